The share button can be switched off but never back on. Once updateEnabled has disabled it, calling updateEnabled again after sharing becomes supported or the book becomes shareable leaves it greyed out. The enabled state should follow the result of the checks in both directions each time updateEnabled runs, even if a caller had disabled the button itself. Unshareable cases must stay disabled.

updateEnabled promises by its name to bring the button in line with the current situation, but it only does half of that. Every path that touches the state calls setEnabled(false), and when the service is there, sharing is supported and isBookShareable returns true, the method ends without doing anything. The comment above it says as much: the current enabled state is left as it is. The cause is that the method treats the checks as reasons to disable and never as an answer to apply.

Take a button whose first call finds isSharingSupported() returning false. The condition holds, setEnabled(false) runs, and the button is disabled. Now let a second call find isSharingSupported() true and isBookShareable() true. Under the present lines the condition is false, the branch is skipped and the button stays disabled. Under the new lines the first call computes false and disables it, and the second computes true and enables it. In the other direction, true followed by false, both versions end with a disabled button.

I want a single local result that starts as false, is filled in from the two checks when the service exists, and is handed to setEnabled once at the end. Adding setEnabled(true) in a further else branch would also work, but it would leave three separate calls to keep in agreement, which is how the missing case arose. Calling setEnabled(true) at the top and then disabling is worse, because the button could flicker, and an exception from a check would leave it enabled. With the single call at the end, an exception leaves the previous state alone, as it does today.

The order of the checks stays: isBookShareable is consulted only when sharing is supported. The debug messages keep their text and conditions, including the fresh calls they make to both checks; tidying that is a separate matter. An absent service still gives a disabled button. One consequence is deliberate: a caller that disables the button for its own reasons and then calls updateEnabled will see it enabled again if the checks pass. Construction should be unaffected, since a new JButton starts out enabled and the constructor runs updateEnabled; DetailItem, which simply creates a ShareButton from a context and a ref tag, gets the same initial state as before.

Both comments that describe the one-way behaviour need to change too, the method's own and the summary at the top of the class. A test should use a sharing service whose answers can be altered between calls and pin down false then true, true then false, and a supported service with a book that fails its check. It should also confirm that a missing service leaves the button disabled, and that isBookShareable deciding false after an earlier true really turns the button off.

@@ -1,9 +1,10 @@
 /*
  * A share button that hands the open book to the framework's ReaderSharingService. The constructor
  * looks up the service once, styles the button from resource values, attaches the click listener
- * and runs updateEnabled. updateEnabled disables the button when the service is absent, sharing is
- * unsupported or the book fails isBookShareable. isBookShareable builds a catalog entry from the
- * book's metadata, and both the entry and the book must pass the service's checks. On a click the
+ * and runs updateEnabled. updateEnabled enables the button when the service is present, sharing is
+ * supported and the book passes isBookShareable, and disables it in every other case.
+ * isBookShareable builds a catalog entry from the book's metadata, and both the entry and the book
+ * must pass the service's checks. On a click the
  * listener records metrics and a reading-streams event, then passes the booklet, book and ref tag
  * to the service; any exception is counted and logged, not thrown.
  */
@@ -98,26 +99,26 @@
     }
 
     /**
-     * This method only ever calls setEnabled(false); when every check passes, the current enabled
-     * state is left as it is.
+     * Sets the enabled state from the current result of the checks, so a later call can enable the
+     * button again as well as disable it.
      */
     public void updateEnabled() {
+        // Stays false when the service is absent.
+        boolean shareable = false;
         if (sharingService == null) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("Share validation failed. Sharing Service not available");
             }
-            setEnabled(false);
         } else {
             // Short-circuit: isBookShareable runs only when sharing is supported. The debug
             // message then calls both checks again.
-            if (!sharingService.isSharingSupported() || !isBookShareable()) {
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("Share validation failed. Is sharing supported:" +
-                            sharingService.isSharingSupported() + " isBookSharable:" + isBookShareable());
-                }
-                setEnabled(false);
+            shareable = sharingService.isSharingSupported() && isBookShareable();
+            if (!shareable && Log.isDebugEnabled()) {
+                LOG.debug("Share validation failed. Is sharing supported:" +
+                        sharingService.isSharingSupported() + " isBookSharable:" + isBookShareable());
             }
         }
+        setEnabled(shareable);
     }
 
     /**
